Choosing an entry in the address-source spinner can leave the screen stuck. If the chosen source, the contact or the legal postal address, has no postal address, the progress dialog is shown and never closed. The five address fields also keep whatever an earlier choice put there. The same fill logic is copied three times, and the copies already disagree: the legal-address fill at position 1 leaves the dialog up while the position 0 fills hide it. Every source choice should behave the same way, and a source with no address should leave clean, empty fields and no dialog on screen.

The listener maps the spinner position onto three possible meanings: the contact address, the legal postal address, or the last option that empties the form. The mapping depends on hasContact and hasAddress. For each real source, the switch holds a full inline copy of the same work. It turns null parts into empty strings, writes the municipality into postalCodeField and the locality name into cityField, and writes street, street number and apartment into their fields. Then it calls findPlace on the two new texts, points streetAdapter at the result when there is one, and sets addressFilled. There are three such copies: the contact fill and the legal fill under position 0, and the legal fill under position 1.

The weakness is in the path where the chosen source turns out to be empty. Each branch starts with `fragment.progressDialog.show()` and then tests `if (address != null)`. When the address is null, the contact branch just returns and so does the hasAddress branch. The dialog that was just shown is never hidden or dismissed. onFilterComplete only acts once addressFilled is true, and nothing here sets it, so nothing else is likely to close the dialog either. The same null path also leaves the five fields untouched. If the user earlier picked a source that filled them, those values stay on screen under a source that does not hold them. addressFilled also stays true from that earlier fill, so the street is still resolved from stale text.

The second weakness is drift between the copies. The two fills under position 0 both call `progressDialog.hide()` after setting addressFilled. The fill under position 1 does not, and its comment says so on purpose: it leaves the dismissal to onFilterComplete. So the same source, the legal postal address, closes its dialog at once when it sits at position 0 and only later when it sits at position 1. Only the first copy carries the comments about the municipality-to-postal-code mapping and about findPlace reading the texts just set. A reader of the other two has to trust that they match.

Case 1 is also hard to read. With exactly one source, control leaves the inner if without returning and falls into case 2, which is the clearing code. That is correct, but it only works because of where case 2 sits, and a comment is needed to explain it.

I want one place that fills the form from an address and one place that empties it, with every position routed through them. The fill takes the address the position resolves to. If that address is null, it hands over to the clearing code instead of returning silently. The clearing code does exactly what the last option does today: it resets addressFilled, sets all five fields to empty strings and dismisses the dialog. An empty source then looks to the user like choosing the last option. I think that is the honest outcome, because there is nothing to show.

I considered a second design: a small lookup that turns a position into a source constant, with one branch per constant. It reads nicely, but it would replace the whole switch and change how positions past the list are handled. I gain nothing from that. The existing switch already encodes the position rules correctly. So I keep its shape and the hasContact and hasAddress tests as they stand, and only swap the duplicated bodies for calls. The explicit fall-through from case 1 into case 2 becomes a direct `clear()` followed by `return` inside case 1. Case 2 then only handles the both-sources layout, where position 2 is the last option.

For the dialog, I make the fill always call `progressDialog.hide()` after setting addressFilled, as both position 0 fills already do. This changes the legal fill at position 1: the dialog now goes away as soon as the fields are set, instead of waiting for onFilterComplete. onFilterComplete still dismisses it once addressFilled is true, according to the class header. Dismissing a dialog that is already hidden should be harmless, so the later call still works. I mend the comment in case 1 that claimed the branch never hides the dialog.

The null-to-empty conversion becomes a tiny static helper, textOf, that returns its argument or "". The order of the setText calls stays as it is: postal code, city, street, house number, apartment. That way any text watcher on those fields fires in the same sequence as before. findPlace is still called after all five fields are set, and it still reads `postalCodeField.getEditable().toString()` and `cityField.getEditable().toString()` rather than the raw strings. This keeps its input identical to today, including anything the field does to the text on the way in. A null result from findPlace still leaves streetAdapter on its previous place. I keep that comment with the call, because the behaviour is unchanged.

The clearing code does not touch selectedPlace or streetAdapter, and neither does today's last option. I keep it that way. Resetting them would be a separate decision about what onFilterComplete should see, and it is not needed to close the dialog or empty the fields.

Take the first example: a contact exists, but contactData.getPostalAddress() returns null, and the user picks position 0 after an earlier fill left "Split" in cityField and addressFilled true. Today the dialog opens and stays open. cityField still shows "Split", and addressFilled stays true. With the new code the dialog is shown, then fill sees null and calls clear. All five fields become "", addressFilled becomes false, and the dialog is dismissed.

Take the second example: both sources exist, and the user picks position 1, where the legal address has municipality null, locality "Split", street "Obala", street number "5" and apartment null. Today postalCodeField gets "", cityField "Split", streetField "Obala", houseNumberField "5" and apartmentField "". findPlace runs on "" and "Split", addressFilled is set, and the dialog stays up until onFilterComplete closes it. With the new code the fields and addressFilled come out the same, and the dialog is hidden straight away.

Nothing changes when there is no source at all. Position 0 still shows the dialog and then clears and dismisses, because the else branch now calls clear after the same show. Position 1 still returns without doing anything. Position 2 still clears, whatever the flags are, and the default branch still ignores larger positions. The local variables apartment, addressLine and address are no longer needed and go away. PartyPostalAddressTN stays imported, because the fill method takes it as its parameter. The listener's constructor, its fragment field and onNothingSelected do not change, so `new AddressSourceSelectedListener(this)` in the fragment keeps working as before.

A test should check four things. First, a null contact address and a null legal address each leave the dialog dismissed, the fields empty and addressFilled false, even after a previous fill. Second, the both-sources fill at position 1 now hides the dialog. Third, null parts still become empty strings in the right fields, with municipality in the postal code field and locality in the city field. Fourth, with exactly one source, position 1 still clears the form as it did by falling through before.

I also update the class header and the onItemSelected javadoc so they describe the empty-source case, because both currently suggest that a source choice always fills the form.

@@ -4,7 +4,8 @@
  * last option it always appends. Each fill copies the address parts, with nulls turned into empty
  * strings, then resolves selectedPlace from the new postal code and city texts. It also sets
  * addressFilled, so the fragment's onFilterComplete later resolves the street and dismisses the
- * progress dialog.
+ * progress dialog. A source that turns out to hold no address is handled like the last option:
+ * the fields are cleared, addressFilled is reset and the dialog is dismissed.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -24,136 +25,47 @@
      * The position is read against hasContact and hasAddress, not against the item text. With both
      * sources, 0 is the contact address, 1 the legal postal address and 2 the last option. With
      * one source, 0 is that source and 1 the last option. With neither, 0 is the last option.
+     * Every source goes through fill and the last option through clear, so each choice leaves the
+     * progress dialog closed.
      */
     public final void onItemSelected(AdapterView adapterView, View view, int position, long l) {
-        String apartment, addressLine;
-        PartyPostalAddressTN address;
         switch (position) {
             case 0:
-                // The dialog is shown before filling; a successful fill hides it here, and the
-                // else branch below dismisses it.
+                // The dialog is shown before filling; fill hides it once the fields are set, and
+                // clear dismisses it, including when the chosen source holds no address.
                 fragment.progressDialog.show();
                 if (fragment.hasContact) {
                     // The contact address wins position 0 whenever a contact exists, whether or
                     // not a legal address also exists.
-                    address = fragment.contactData.getPostalAddress();
-                    if (address != null) {
-                        if (address.getLocalityName() != null) {
-                            addressLine = address.getLocalityName();
-                        } else {
-                            addressLine = "";
-                        }
-                        // The municipality value goes into the postal code field and the locality
-                        // name into the city field. findPlace then compares these two texts with
-                        // each place's administrative division name and name.
-                        String postalCode = address.getMunicipality() != null ? address.getMunicipality() : "";
-                        String street = address.getStreet() != null ? address.getStreet() : "";
-                        String housenumber = address.getStreetNumber() != null ? address.getStreetNumber() : "";
-                        apartment = address.getApartment() != null ? address.getApartment() : "";
-                        fragment.postalCodeField.setText(postalCode);
-                        fragment.cityField.setText(addressLine);
-                        fragment.streetField.setText(street);
-                        fragment.houseNumberField.setText(housenumber);
-                        fragment.apartmentField.setText(apartment);
-                        // findPlace reads the field texts just set, so the fields must be filled
-                        // first. A null result leaves streetAdapter on whatever place it already
-                        // had.
-                        fragment.selectedPlace = fragment.findPlace(fragment.postalCodeField.getEditable().toString(), fragment.cityField.getEditable().toString());
-                        if (fragment.selectedPlace != null) {
-                            fragment.streetAdapter.setPlace(fragment.selectedPlace);
-                        }
-                        // Marks the fields as filled from a source, so onFilterComplete
-                        // re-resolves selectedPlace and selectedStreet from them.
-                        this.fragment.addressFilled = true;
-                        fragment.progressDialog.hide();
-                        return;
-                    }
-                    return;
+                    fill(fragment.contactData.getPostalAddress());
                 } else if (fragment.hasAddress) {
-                    address = fragment.postalAddress;
-                    if (address != null) {
-                        if (address.getLocalityName() != null) {
-                            addressLine = address.getLocalityName();
-                        } else {
-                            addressLine = "";
-                        }
-                        String postalCode = address.getMunicipality() != null ? address.getMunicipality() : "";
-                        String street = address.getStreet() != null ? address.getStreet() : "";
-                        String housenumber = address.getStreetNumber() != null ? address.getStreetNumber() : "";
-                        apartment = address.getApartment() != null ? address.getApartment() : "";
-                        fragment.postalCodeField.setText(postalCode);
-                        fragment.cityField.setText(addressLine);
-                        fragment.streetField.setText(street);
-                        fragment.houseNumberField.setText(housenumber);
-                        fragment.apartmentField.setText(apartment);
-                        fragment.selectedPlace = fragment.findPlace(fragment.postalCodeField.getEditable().toString(), fragment.cityField.getEditable().toString());
-                        if (fragment.selectedPlace != null) {
-                            fragment.streetAdapter.setPlace(fragment.selectedPlace);
-                        }
-                        fragment.addressFilled = true;
-                        fragment.progressDialog.hide();
-                    }
-                    return;
+                    fill(fragment.postalAddress);
                 } else {
                     // With neither source, position 0 is the last option. All fields are emptied
                     // and addressFilled is reset so onFilterComplete ignores later filtering.
-                    fragment.addressFilled = false;
-                    fragment.postalCodeField.setText("");
-                    fragment.cityField.setText("");
-                    fragment.streetField.setText("");
-                    fragment.houseNumberField.setText("");
-                    fragment.apartmentField.setText("");
-                    fragment.progressDialog.dismiss();
-                    return;
+                    clear();
                 }
+                return;
             case 1:
                 // Position 1 is the legal postal address only when both sources exist. With
-                // neither source the method returns at once. With exactly one source, control
-                // leaves this if without returning and falls through into case 2.
+                // neither source the method returns at once. With exactly one source, position 1
+                // is the last option and the fields are cleared.
                 if (! fragment.hasAddress || ! fragment.hasContact) {
                     if (! fragment.hasContact && ! fragment.hasAddress) {
                         return;
                     }
+                    clear();
+                    return;
                 } else {
-                    // Unlike the position 0 fills, this branch never hides the dialog itself;
-                    // onFilterComplete dismisses it once addressFilled is true.
+                    // Like the position 0 fills, fill hides the dialog once the fields are set;
+                    // onFilterComplete still dismisses it once addressFilled is true.
                     fragment.progressDialog.show();
-                    address = fragment.postalAddress;
-                    if (address != null) {
-                        if (address.getLocalityName() != null) {
-                            addressLine = address.getLocalityName();
-                        } else {
-                            addressLine = "";
-                        }
-                        String postalCode = address.getMunicipality() != null ? address.getMunicipality() : "";
-                        String street = address.getStreet() != null ? address.getStreet() : "";
-                        String housenumber = address.getStreetNumber() != null ? address.getStreetNumber() : "";
-                        apartment = address.getApartment() != null ? address.getApartment() : "";
-                        fragment.postalCodeField.setText(postalCode);
-                        fragment.cityField.setText(addressLine);
-                        fragment.streetField.setText(street);
-                        fragment.houseNumberField.setText(housenumber);
-                        fragment.apartmentField.setText(apartment);
-                        fragment.selectedPlace = this.fragment.findPlace(fragment.postalCodeField.getEditable().toString(), fragment.cityField.getEditable().toString());
-                        if (fragment.selectedPlace != null) {
-                            fragment.streetAdapter.setPlace(fragment.selectedPlace);
-                        }
-                        fragment.addressFilled = true;
-                        return;
-                    }
+                    fill(fragment.postalAddress);
                     return;
                 }
-            // Reached by selecting position 2, or by falling through from case 1 when exactly one
-            // source exists, where position 1 is the last option. Both cases clear the fields and
-            // reset addressFilled.
+            // Reached by selecting position 2, the last option when both sources exist.
             case 2:
-                fragment.addressFilled = false;
-                fragment.postalCodeField.setText("");
-                fragment.cityField.setText("");
-                fragment.streetField.setText("");
-                fragment.houseNumberField.setText("");
-                fragment.apartmentField.setText("");
-                fragment.progressDialog.dismiss();
+                clear();
                 return;
             default:
                 break;
@@ -162,4 +74,53 @@
 
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Copies the parts of the chosen source's address into the five fields, with nulls turned into
+     * empty strings, and resolves selectedPlace from the new postal code and city texts. A source
+     * without an address is cleared instead, so no earlier values stay behind and the progress
+     * dialog is not left on screen.
+     */
+    private void fill(PartyPostalAddressTN address) {
+        if (address == null) {
+            clear();
+            return;
+        }
+        // The municipality value goes into the postal code field and the locality name into the
+        // city field. findPlace then compares these two texts with each place's administrative
+        // division name and name.
+        fragment.postalCodeField.setText(textOf(address.getMunicipality()));
+        fragment.cityField.setText(textOf(address.getLocalityName()));
+        fragment.streetField.setText(textOf(address.getStreet()));
+        fragment.houseNumberField.setText(textOf(address.getStreetNumber()));
+        fragment.apartmentField.setText(textOf(address.getApartment()));
+        // findPlace reads the field texts just set, so the fields must be filled first. A null
+        // result leaves streetAdapter on whatever place it already had.
+        fragment.selectedPlace = fragment.findPlace(fragment.postalCodeField.getEditable().toString(), fragment.cityField.getEditable().toString());
+        if (fragment.selectedPlace != null) {
+            fragment.streetAdapter.setPlace(fragment.selectedPlace);
+        }
+        // Marks the fields as filled from a source, so onFilterComplete re-resolves
+        // selectedPlace and selectedStreet from them.
+        fragment.addressFilled = true;
+        fragment.progressDialog.hide();
+    }
+
+    /**
+     * Empties all five fields, resets addressFilled so onFilterComplete ignores later filtering,
+     * and dismisses the progress dialog.
+     */
+    private void clear() {
+        fragment.addressFilled = false;
+        fragment.postalCodeField.setText("");
+        fragment.cityField.setText("");
+        fragment.streetField.setText("");
+        fragment.houseNumberField.setText("");
+        fragment.apartmentField.setText("");
+        fragment.progressDialog.dismiss();
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
 }
